SoundVerticalSeekBar works out its geometry on the first layout only. If the view is resized later, the background, touch zones, labels and thumb keep their old places, so what is drawn and what responds to touch no longer fit the view. The same happens when the thumb, background, extend or switch length, either margin, or the maximum is changed after that layout.

Such changes should take effect at once, with a redraw. Stored progress must stay as it is, and listeners must get no extra progress callback. Calls made before the first layout should keep working as they do now.

The root of this sits in onLayout. It calls initUI on every layout pass, but the comment beside that call says plainly that initUI acts only on the first one and that later size changes keep the first bounds. So the view has exactly one chance to learn its size. Nothing after that makes it look at getWidth or getHeight again for its own geometry.

The background shows the effect with plain numbers. Its left edge is getWidth() / 2 minus half the intrinsic width, and its bottom is getHeight(). For a view of 200 by 600 and a background 80 wide, that gives left 60, top 0, right 140, bottom 600. If the view then becomes 300 by 400, the present code leaves those bounds alone, so the background is off centre and runs 200 pixels past the bottom. The right answer is left 110, right 190, bottom 400.

The thumb and the touch zones suffer in the same way, and there it matters more, because they turn a finger position into a value. With default lengths and a height of 600, the scroll area runs from 100 to 500, so with a maximum of 4 the thumb for progress 1 sits at 400. Shrink the view to 300 and the area ought to run from 50 to 250, with the thumb at 200. Today the thumb stays at 400, below the visible view, and touches are still judged against the old area.

The setters have the same gap from the other side. setExtendAreaLength, setSwitchAreaLenth, setIndicatorAreaMargin and setMarginLeft only store a number, which is enough before the first layout because initUI reads it later. After that layout, the number is stored and never used. setThumb refreshes the touch threshold but not the areas built from the thumb's width, and setBackground stores a drawable that never receives bounds, so a replacement probably draws nothing.

setMax belongs to the same family, since the thumb's place is progress scaled by the maximum. With progress 1 over 400 pixels, a maximum of 4 puts the thumb 100 pixels above the bottom, and a maximum of 8 should put it 50 above. ToggleSeekBarButton forwards both setMax and setProgress to this view. If the progress is the same number as before, setProgress probably sees no change and leaves the thumb where the old maximum put it. So setMax should reposition the thumb itself.

The simplest idea would be to drop the first-time guard in initUI and let it run on every layout. I reject that because initUI includes a forced setProgress, which re-applies the value and so tells the listener about a progress change. On first layout that is existing behaviour and I keep it. On a resize it would report a change that never happened, and a listener that drives a camera setting could act on it.

So I separate the two concerns. initUI stays the one-time step, with its order and its forced progress untouched. A new updateLayout recomputes the areas, the indicator bounds, the background bounds and the thumb bounds, then asks for a redraw. It goes through updateThumbBoundsFromProgress rather than setProgress, so the stored progress is only read and the listener hears nothing. It does nothing until m_IsInitUI is true, which lets each setter call it freely and still merely store its value early on.

For the resize trigger I prefer onSizeChanged to the changed flag of onLayout. The flag is also true when a view merely moves, and a layout pass can be requested for reasons unrelated to size. onSizeChanged is called only when the width or height differs, and by then getWidth and getHeight already return the new values. On the very first layout it arrives before onLayout, so m_IsInitUI is still false, updateLayout returns quietly, and initUI does its usual work. A view first laid out at zero size also recovers once it gets a real one.

A resize in the middle of a drag deserves a thought. updateLayout puts the thumb on its stored step, so it may briefly leave the finger. The next move event should set it back from the touch position, now inside the new area. That seems better than leaving it in coordinates that no longer exist. Because ordinary layout passes without a size change do not reach updateLayout, a listener that merely requests layout during a drag causes no such jump.

The light-on state needs no special branch. At progress -1 the thumb is hidden, and updateThumbBoundsFromProgress probably leaves its bounds alone there and just keeps the light on. Once progress leaves -1, the thumb is placed from the fresh areas. Since that path may not request a redraw, updateLayout calls invalidate itself, so the background and labels are repainted in their new places even while the light is on.

A replaced background needs more than bounds. initUI hands the rotation to the first drawable, and the light state is normally passed on only when it changes, so a new drawable arriving later would know neither. setBackground therefore gives it both after the first layout, then sets its bounds. This casts to CircleSeekBarDrawable, as initUI already does. A null background is still accepted: updateBackgroundBounds returns early for it, and setBackground just requests a redraw so the old image disappears.

For setMax I deliberately do not touch the stored progress. If the maximum drops below it, lowering progress would mean either a silent change or an extra callback, and a caller is probably about to set progress anyway. The thumb is positioned for the new maximum and, as far as I can tell, held within its area, while getProgress keeps its present answer until the caller sets another value. The label positions do not appear to depend on the maximum, so only the thumb needs refreshing there.

Moving the background placement into updateBackgroundBounds keeps one formula for both paths. Its verbose log line moves with it and now names that method, since it would be misleading for a resize to log itself as initUI. The class comment and the note in onLayout both describe the old one-time rule, so they have to change too. It still has to be checked that CircleSeekBarDrawable draws correctly when its bounds are set a second time, though a drawable should normally cope.

A test should lay the view out at 200 by 600 with an 80-wide background, progress 1 and maximum 4, then lay it out at 300 by 400 and compare the background bounds with 110, 0, 190, 400. It should check that the thumb centre moves, that getProgress still returns 1, and that the listener's count does not rise during the second layout. Further cases should change each length, margin, the thumb and the maximum after layout, and confirm that the same calls made before layout end in the same geometry.

@@ -1,9 +1,11 @@
 /*
  * Vertical seek bar view with two zones: a top switch zone that toggles a "light on" state
  * (progress -1), and a middle scroll zone that maps finger height to discrete steps from 0 to max.
- * initUI computes the touch, switch, scroll, thumb and indicator regions once, on the first
- * layout, so the thumb and background drawables must be set before then; setters called earlier
- * only store values. onTouchEvent decides between switch and scroll on ACTION_DOWN, turns finger y
+ * initUI computes the touch, switch, scroll, thumb and indicator regions on the first layout, so
+ * the thumb and background drawables must be set before then; setters called earlier only store
+ * values. After that, updateLayout recomputes the regions whenever the view size or a value they
+ * depend on changes, without touching the progress or notifying the listener.
+ * onTouchEvent decides between switch and scroll on ACTION_DOWN, turns finger y
  * into progress and a live thumb position, and snaps the thumb to its step on ACTION_UP. Progress
  * changes pass through setProgressInternal, which syncs the light state and notifies the listener.
  * draw paints the background, the rotated indicators, and the thumb only while the light is off.
@@ -293,8 +295,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // initUI acts only on the first layout, so later size changes keep the first bounds.
+        // initUI acts only on the first layout; later size changes are handled in onSizeChanged.
         initUI();
+    }
+
+    /**
+     * Called before onLayout, with getWidth and getHeight already returning the new size. On the
+     * first layout updateLayout does nothing yet and initUI computes the bounds instead.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateLayout();
     }
 
     private void notifyProgressChanged() {
@@ -325,6 +337,28 @@
 
     public Rect getThumbBounds() {
         return m_Thumb.getBounds();
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, the area lengths, the margins or the
+     * thumb width, and does nothing before initUI has run. The progress is only read, so the
+     * listener is not notified. Example with default lengths, max 4 and progress 1: when the
+     * height goes from 600 to 300, the scroll area goes from 100-500 to 50-250 and the thumb moves
+     * from y 400 to y 200.
+     */
+    private void updateLayout() {
+        if (m_IsInitUI) {
+            resetBounds();
+
+            updateIndicatorBounds();
+
+            updateBackgroundBounds();
+
+            updateThumbBoundsFromProgress();
+
+            // Needed for the light-on state, where the thumb update requests no redraw.
+            invalidate();
+        }
     }
 
     /**
@@ -373,6 +407,9 @@
             // A null value throws NullPointerException here, because the threshold reads the thumb
             // width.
             m_TouchOffsetThreshold = m_Thumb.getIntrinsicWidth();
+
+            // The thumb and indicator areas depend on the thumb width.
+            updateLayout();
         }
     }
 
@@ -380,15 +417,36 @@
     public void setBackground(Drawable value) {
         if (value != m_Background) {
             m_Background = value;
+
+            // Before the first layout the drawable is only stored; initUI prepares it later.
+            if (m_IsInitUI) {
+                if (m_Background != null) {
+                    // A replacement has not seen the current rotation and light state yet.
+                    ((CircleSeekBarDrawable) m_Background).setRotation(m_Rotation);
+                    ((CircleSeekBarDrawable) m_Background).setLightOn(m_IsLightOn);
+
+                    updateBackgroundBounds();
+                }
+
+                invalidate();
+            }
         }
     }
 
     public void setExtendAreaLength(int value) {
-        m_ExtendAreaLength = value;
+        if (value != m_ExtendAreaLength) {
+            m_ExtendAreaLength = value;
+
+            updateLayout();
+        }
     }
 
     public void setSwitchAreaLenth(int value) {
-        m_SwitchAreaLength = value;
+        if (value != m_SwitchAreaLength) {
+            m_SwitchAreaLength = value;
+
+            updateLayout();
+        }
     }
 
     public void setLightOn(boolean value) {
@@ -455,7 +513,11 @@
     }
 
     public void setIndicatorAreaMargin(int value) {
-        m_IndicatorMargin = value;
+        if (value != m_IndicatorMargin) {
+            m_IndicatorMargin = value;
+
+            updateLayout();
+        }
     }
 
     public void setIndicatorTextSize(int value) {
@@ -463,12 +525,24 @@
     }
 
     public void setMarginLeft(int value) {
-        m_MarginLeft = value;
-    }
-
+        if (value != m_MarginLeft) {
+            m_MarginLeft = value;
+
+            updateLayout();
+        }
+    }
+
+    /**
+     * Moves the thumb to fit the new scale but leaves the stored progress alone. Example: with
+     * progress 1 over 400 pixels, going from max 4 to max 8 moves the thumb from 100 to 50 pixels
+     * above the bottom.
+     */
     public void setMax(int value) {
         if (value != m_Max) {
             m_Max = value;
+
+            // Does nothing before the first layout.
+            updateThumbBoundsFromProgress();
         }
     }
 
@@ -599,22 +673,33 @@
             // or light state matches the new bounds.
             setProgress(m_Progress, false, false,true);
 
-            switch (m_Gravity) {
-                case Gravity.CENTER: {
-                    if (m_Orientation == VERTICAL) {
-                        // The background is centered horizontally at its intrinsic width and spans
-                        // the full height.
-                        int left = getWidth() / 2 - m_Background.getIntrinsicWidth() / 2;
-                        int right = left + m_Background.getIntrinsicWidth();
-                        int top = 0;
-                        int bottom = getHeight();
-
-                        m_Background.setBounds(new Rect(left, top, right, bottom));
-
-                        LOG.V("SoundVerticalSeekBar","initUI() - Gravity:center, background:(", left, ",", top, ",", right, ",", bottom, ")");
-                    }
-                    break;
-                }
+            updateBackgroundBounds();
+        }
+    }
+
+    /**
+     * Places the background for the current view size; a missing background is ignored.
+     */
+    private void updateBackgroundBounds() {
+        if (m_Background == null) {
+            return;
+        }
+
+        switch (m_Gravity) {
+            case Gravity.CENTER: {
+                if (m_Orientation == VERTICAL) {
+                    // The background is centered horizontally at its intrinsic width and spans
+                    // the full height.
+                    int left = getWidth() / 2 - m_Background.getIntrinsicWidth() / 2;
+                    int right = left + m_Background.getIntrinsicWidth();
+                    int top = 0;
+                    int bottom = getHeight();
+
+                    m_Background.setBounds(new Rect(left, top, right, bottom));
+
+                    LOG.V("SoundVerticalSeekBar","updateBackgroundBounds() - Gravity:center, background:(", left, ",", top, ",", right, ",", bottom, ")");
+                }
+                break;
             }
         }
     }
